The friend picker only matches the server's follower list properly the first time it loads. When a follower is renamed, the flat list re-sorts, but the person stays in the section of the old name. People who disappear from the server list after the first complete load are never taken out by later refreshes. If nothing was cached, or the cache is loaded twice, the same people are listed again.

After every complete load, each follower should appear exactly once, in the section for their current name. Everyone no longer returned should be gone, and no empty sections should remain.

The picker keeps the same people in two shapes: `allUsers` is a flat list, and `userGroups` with `sectionKeys` is the sectioned view. Both have to describe the same set of people, and the screen is only right when they agree. Today they agree after the first cached load and drift from each other or from the server's list afterwards, for three reasons that all sit in the merging code.

The first reason is the in-place update in `replaceUsers`. When a fetched user is already in `allUsers`, the code overwrites `screen_name`, `pingying` and `avatar_url` on the existing object and does nothing else. The final `groupUsers(list)` call re-sorts `allUsers`, so the flat list is right. The section was chosen from the old name, however, and nobody revisits that choice.

Take a cached user with `screen_name` "Anna" and `pingying` "anna", who is the only entry under "A". A page brings the same user back as "Zoe" with `pingying` "zoe". With the present lines, `allUsers` sorts the user as "zoe", while `userGroups["A"]` still holds the object and `sectionKeys` still contains "A", so "Zoe" is shown under "A". With the new lines, `updateKnownUser` takes the key "A" before overwriting and "Z" afterwards. It then removes the user from "A", which drops that section because it is empty, and files the user under "Z".

The second reason is the leftover set. `selectedUsers` is filled in one place only, `postDbData`, and every page subtracts from it. Once the first pass is complete, it holds only the people that pass has already found gone. Suppose a follower called "Bob" is returned by the first pass and missing from the second. "Bob" was subtracted during the first pass, so `removeSelectedUsers` does not find him in the second one and he stays in the picker.

The third reason is the `else` branch of `replaceUsers`. When `hasMore()` is false, the whole page goes to `groupUsers`, which by its own comment appends without checking. If a first pass without cached data brings two users and a refresh brings the same two while `hasMore()` is still false, `allUsers` ends up with four entries and each person appears twice in a section. `postDbData` has the same weakness, because a second cached load appends every user again and adds `lastKey` to `sectionKeys` again.

I want one idea to cover all of this: a pass of pages is a reconciliation against whatever the picker currently shows. When the first page of a pass arrives, the leftover set becomes a copy of `allUsers`. Each page subtracts its users and merges them one by one, and the last page removes what is left. For the first pass after a cached load this gives the same leftovers as today, because `allUsers` is then exactly the cached list.

The obvious alternative is to clear all the lists on refresh and rebuild them from the pages. I reject it because the picker would be empty until the pages arrive, and a failure halfway would leave it with only part of the list. The code is clearly built to show cached people first and correct them afterwards, and I want to keep that. Rebuilding only `userGroups` from `allUsers` after each page is also possible, but it would have to step around the at-user entries stored under `currentKey`, and it would reorder people inside every section.

I fill the leftover set when the first page arrives and not when the request is sent. A request can fail before it returns anything, and the set should describe the lists at the moment the comparison starts. It also means that an abandoned pass does no harm, since the next first page starts over. This relies on `isFirstPage` being true exactly for the page that opens a pass. The name says so, but it still has to be checked against the pager.

Moving a user depends on finding the old section. `updateKnownUser` therefore computes the key before it touches the fields, and from then on the section always matches the current fields. That matters for the leftover step too, because `removeSelectedUsers` finds a group by recomputing the key from the user. If I refilled the leftover set without moving renamed users, someone renamed in one pass and gone in the next would be looked up in the wrong section and left behind.

The lookup itself stays `allUsers.indexOf(user)`. The present code already finds a known user that way and then overwrites the name, so equality is probably based on the id and not on the name. I rely on that no more than the existing lines do.

Some behaviour I keep on purpose. New users without a screen name are still left out when `hasMore()` is true and accepted when it is false, so `mergeUser` carries that condition. The at-user refresh for chat type 2 still runs only when `hasMore()` is true, which is why that loop stays separate. A moved user goes to the end of the new section, just as a newly fetched one does. One consequence is worth knowing: a known user whose fetched copy has a blank name already loses the name today, and will now also move to whatever section the blank data gives.

A null page needs a decision. Today it returns early, but a null last page still leads to `removeSelectedUsers`, so on the first pass all cached people not yet confirmed are dropped, as if the page were empty. I refill the leftover set before checking for null, so later passes treat such a page in the same way. For the cached load, `addCachedUsers` skips anyone already in `allUsers`. If a page has arrived first, the fetched copy wins over the older stored one, and only people not yet confirmed join the leftovers.

`removeSelectedUsers` currently passes `selectedUsers` itself to `updateSearchUsers`. From now on that list is cleared and refilled at the start of each pass, and I do not know whether the database reads its argument later on another thread. Passing a separate copy, `gone`, removes the question at little cost. Callers of `getSelectedUsers()` will see the larger leftover set while a pass is running, which fits what the list is for, and the comments on the field and at the top of the class need to say so. `PickFriendActivity` sorts with `getUserComparator()`, and that function keeps its behaviour.

A test should pin down the disagreement between the two shapes and not only the individual lists. After each pass, the followers across the letter sections should be exactly those in `allUsers`, each once, and no key should point to an empty section. The useful cases are the "Anna" to "Zoe" rename, "Bob" missing from the second pass, the same page delivered twice with no cached data, and a cached load repeated. One more case should rename a user in one pass and omit the same user in the next, because it fails if either half of the change is missing.

@@ -2,9 +2,11 @@
  * Backs a friend picker: cached users load from the local database on a background thread, then
  * follower pages fetched through FriendshipApi are merged in on the UI thread. Users are bucketed
  * by an uppercase initial into userGroups, with sectionKeys sorted so "#" comes last, and allUsers
- * is kept sorted by pinyin. selectedUsers starts as the cached users; each fetched page subtracts
- * its users, and after the last page the leftovers are removed from the groups and the database is
- * updated. Outcomes reach the screen as numbered PickFriendActionBean codes through LiveData, and
+ * is kept sorted by pinyin. Every pass of pages reconciles these lists with the server: the first
+ * page copies allUsers into selectedUsers, each page subtracts its users, adds new ones and moves
+ * renamed ones to their new section, and after the last page the leftovers are removed and the
+ * database is updated.
+ * Outcomes reach the screen as numbered PickFriendActionBean codes through LiveData, and
  * the model stays registered on EventBus until cleared.
  */
 package com.renvozo.mtcommunity.privatechat.activity.mvvm
@@ -43,12 +45,15 @@
     private val pagerLoader = FriendshipApi()
     private val actionLiveData = MutableLiveData<PickFriendActionBean>()
     /**
-     * Holds the cached users still unconfirmed by the server; whatever remains after the last page
-     * is treated as gone.
+     * Holds the listed users the server has not confirmed in the current pass. It is refilled when
+     * the first page of a pass arrives; whatever remains after the last page is treated as gone.
      */
     private val selectedUsers = ArrayList<SearchUserBean>()
     private val sectionKeys = ArrayList<String>()
     private val allUsers = ArrayList<SearchUserBean>()
+    /**
+     * Every user in allUsers is filed here once, under the section key of its current name.
+     */
     private val userGroups = SimpleArrayMap<String, ArrayList<BaseBean>>()
 
     private var lastKey: String? = null
@@ -220,21 +225,82 @@
     }
 
     /**
-     * Appends without checking whether a user is already grouped. A key seen for the first time
-     * also goes into sectionKeys. Afterwards the flat list and the keys are both re-sorted.
-     */
-    private fun groupUsers(users: List<SearchUserBean>?) {
-        users ?: return
-        for (user in users) {
-            val key = sectionKeyOf(user)
-            if (userGroups.containsKey(key)) {
-                userGroups[key]?.add(user)
-            } else {
+     * Files the user at the end of its section. A section seen for the first time also gets its key
+     * into sectionKeys, which the caller has to re-sort through sortUsers.
+     */
+    private fun addToSection(user: SearchUserBean) {
+        val key = sectionKeyOf(user)
+        if (userGroups.containsKey(key)) {
+            userGroups[key]?.add(user)
+        } else {
+            userGroups.put(key, arrayListOf<BaseBean>(user))
+            if (!sectionKeys.contains(key)) {
                 sectionKeys.add(key)
-                userGroups.put(key, arrayListOf<BaseBean>(user))
-            }
-        }
-        allUsers.addAll(users)
+            }
+        }
+    }
+
+    /**
+     * Takes the user out of the section stored under key. A section left empty or missing drops
+     * both its map entry and its key.
+     */
+    private fun removeFromSection(user: SearchUserBean, key: String) {
+        val group = userGroups[key]
+        group?.remove(user)
+        if (group == null || group.size == 0) {
+            userGroups.remove(key)
+            sectionKeys.remove(key)
+        }
+    }
+
+    /**
+     * Copies the fetched fields into the listed object, so both lists keep the same instance, and
+     * moves it when the new name belongs to another section.
+     */
+    private fun updateKnownUser(known: SearchUserBean, fetched: SearchUserBean) {
+        // The old key has to be taken before the fields it is computed from are overwritten.
+        val oldKey = sectionKeyOf(known)
+        known.screen_name = fetched.screen_name
+        known.pingying = fetched.pingying
+        known.avatar_url = fetched.avatar_url
+        if (sectionKeyOf(known) != oldKey) {
+            removeFromSection(known, oldKey)
+            addToSection(known)
+        }
+    }
+
+    /**
+     * Updates a listed user or adds a new one. Once hasMore is set, new users without a screen name
+     * are left out.
+     */
+    private fun mergeUser(user: SearchUserBean) {
+        val knownIndex = allUsers.indexOf(user)
+        if (knownIndex != -1) {
+            updateKnownUser(allUsers[knownIndex], user)
+        } else if (!hasMore() || !TextUtils.isEmpty(user.screen_name)) {
+            addToSection(user)
+            allUsers.add(user)
+        }
+    }
+
+    /**
+     * Adds the cached users that are not listed yet. A listed user may already come from a fetched
+     * page, so the older cached copy never replaces it.
+     */
+    private fun addCachedUsers(users: List<SearchUserBean>) {
+        val unlisted = if (allUsers.isEmpty()) users else users.filterNot { allUsers.contains(it) }
+        selectedUsers.addAll(unlisted)
+        for (user in unlisted) {
+            addToSection(user)
+        }
+        allUsers.addAll(unlisted)
+        sortUsers()
+    }
+
+    /**
+     * Re-sorts the flat list and the section keys; the order inside a section is left alone.
+     */
+    private fun sortUsers() {
         try {
             Collections.sort(allUsers, getUserComparator())
         } catch (e: Exception) {
@@ -258,33 +324,42 @@
             if (users1 != null && users1.size > 0) {
                 // Stored at-user entries are filed under whatever currentKey holds at this moment.
                 userGroups.put(currentKey, users1)
-                lastKey?.also { sectionKeys.add(it) }
+                lastKey?.also {
+                    if (!sectionKeys.contains(it)) {
+                        sectionKeys.add(it)
+                    }
+                }
             }
 
             if (users == null || users.size == 0) {
                 actionLiveData.value = PickFriendActionBean(4)
             } else {
-                // Setting hasMore here makes replaceUsers merge later pages into these cached
-                // users instead of appending them all.
+                // Setting hasMore here makes later pages refresh the stored at-users as well and
+                // leave out new users without a screen name.
                 hasMore = true
-                // Seeds the leftover set that fetched pages will subtract from.
-                selectedUsers.addAll(users)
-                groupUsers(users)
+                addCachedUsers(users)
                 actionLiveData.value = PickFriendActionBean(3)
             }
         })
     }
 
-    private fun replaceUsers(users: List<SearchUserBean>?) {
-        users ?: return
+    /**
+     * Merges one fetched page into the lists. The first page of a pass makes every listed user a
+     * leftover candidate again, even when the page has no content.
+     */
+    private fun replaceUsers(users: List<SearchUserBean>?, isFirstPage: Boolean) {
         UIHelper.runOnUiThread(Runnable {
+            if (isFirstPage) {
+                selectedUsers.clear()
+                selectedUsers.addAll(allUsers)
+            }
+            if (users == null) {
+                return@Runnable
+            }
             // Removal goes by equality, so every fetched user is no longer a leftover candidate.
             selectedUsers.removeAll(users)
-            // merge
             if (hasMore()) {
-                val list = ArrayList<SearchUserBean>()
                 for (user in users) {
-                    val selectedIndex = allUsers.indexOf(user)
                     // Only for chat type 2: stored AtUserBean entries under currentKey whose uid
                     // matches get the fresh avatar and name and are saved back, but only when one
                     // of them differs.
@@ -306,26 +381,13 @@
                             }
                         }
                     }
-                    // Users not yet in allUsers are grouped only if they have a screen name. Known
-                    // ones are updated in place, so their existing group entry keeps the same
-                    // object.
-                    if (selectedIndex == -1) {
-                        if (!TextUtils.isEmpty(user.screen_name)) {
-                            list.add(user)
-                        }
-                    } else {
-                        val selected = allUsers[selectedIndex]
-                        selected.screen_name = user.screen_name
-                        selected.pingying = user.pingying
-                        selected.avatar_url = user.avatar_url
-                    }
-                }
-                groupUsers(list)
-            } else {
-                // Without cached data there is nothing to merge against, so the whole page is
-                // grouped.
-                groupUsers(users)
-            }
+                }
+            }
+            // Merging runs with or without cached data, so a repeated page never lists a user twice.
+            for (user in users) {
+                mergeUser(user)
+            }
+            sortUsers()
         })
     }
 
@@ -335,21 +397,17 @@
             if (allUsers.size == 0) {
                 actionLiveData.value = PickFriendActionBean(5)
             } else {
-                for (selected in selectedUsers) {
-                    // The section key is recomputed from the user's current pingying to find its
-                    // group. A group left empty or missing drops both its map entry and its key.
-                    val key = sectionKeyOf(selected)
-                    val group = userGroups[key]
-                    group?.remove(selected)
-                    if (group == null || group.size == 0) {
-                        userGroups.remove(key)
-                        sectionKeys.remove(key)
-                    }
-                }
-                allUsers.removeAll(selectedUsers)
+                // A copy, because selectedUsers is refilled as soon as the next pass starts.
+                val gone = ArrayList<SearchUserBean>(selectedUsers)
+                for (user in gone) {
+                    // Renamed users were moved when they changed, so the current key is the right
+                    // one.
+                    removeFromSection(user, sectionKeyOf(user))
+                }
+                allUsers.removeAll(gone)
                 // The database is told about the leftover users once they are gone from the
                 // in-memory lists.
-                CommunityDatabase.getInstance().updateSearchUsers(selectedUsers)
+                CommunityDatabase.getInstance().updateSearchUsers(gone)
                 actionLiveData.value = PickFriendActionBean(5)
             }
         })
@@ -388,7 +446,7 @@
 
             // Merging is handed to the UI thread, while code 1 uses postValue because this
             // callback may run off the main thread.
-            replaceUsers(content)
+            replaceUsers(content, isFirstPage)
 
             actionLiveData.postValue(PickFriendActionBean(1))
 
